The pod endpoint tracker-id transform spreads its knowledge of both id formats across two mirrored methods. The "/" and "," separators and the "cn=" prefix are bare literals in several spots. Each method builds its result inline in a different style, and both rely on a nested if/else with a redundant null test on the split result. The internal-id side also has two separate throw sites with the same message. I want each format to be defined in one place and the validation to read as a simple guard. Every accepted input, every result and every exception message must stay exactly as it is today.

The tracker transform converts between two string formats. One is the tracker id, entityType/podId/csName. The other is the internal id, cn=csName,cn=podId. In `get`, the tracker id is split on "/", three parts and a case-insensitive type prefix are required, and "cn=" + csName + ",cn=" + podCn is concatenated inline. In `update`, the internal id is split on ",", exactly two parts are required, `afterCn` strips everything up to the first "CN=" in each part, and the tracker id is rebuilt as the lower-cased type plus "/" + podCn + "/" + csName.

The weakness is that the two formats exist only implicitly. The separators and the prefix are scattered literals. `get` spells the prefix "cn=", while `afterCn` searches for "CN=" and hard-codes the length 3. The segment reordering between the formats is expressed twice, once in each direction, and the two are far enough apart that changing one without the other would be easy. The control flow adds noise too. `get` tests `parts != null`, but `String.split` never returns null. It also wraps the success path in an if and puts the failure in the else. `update` nests a second blank check inside its length check, so there are two throws with the identical "Malformed internalId: " message.

I want three private constants on the outer class: the tracker id separator, the internal id separator and the cn prefix. I also want two small static builders inside the transform. One turns a pod and cs name into an internal id, the other turns them into a tracker id. Both take (podCn, csName) in the same order, so the reversal of segment order sits inside each builder and nowhere else. The builders go right after the constructor, where a reader meets them before the two methods that use them.

I considered a single shared parser/formatter object describing both formats. For two fixed, tiny formats that is more machinery than the duplication justifies. I also considered caching the lower-cased entity type in a constant. I'm leaving `toLowerCase()` where it is, called at build time, so the result is computed exactly as it is now, including its dependence on the default locale. Only its location changes.

`get` becomes a guard followed by a return. If the split does not give exactly three parts, or the first part is not the entity type ignoring case, it throws the same "Malformed trackerId: " + trackerObjectId message. Otherwise it returns `toInternalId(parts[1], parts[2])`. Dropping `parts != null` cannot change behaviour, because that condition was always true. The null check on the input stays in front of the split.

In `update` I fold the two failure paths into one. When the split gives two parts, csName and podCn come from `afterCn`. Otherwise they are null. `StringUtils.isBlank` treats null as blank, so one condition now rejects a wrong part count, a part with no cn prefix (which `afterCn` maps to an empty string) and a prefix with nothing after it. The thrown exception and its text, "Malformed internalId: " + internalId, are the same for every case that threw before. The inline comment moves with this logic and now mentions the null case. The comment about lower case and reversed order moves onto the tracker-id builder, where it is still true.

`afterCn` switches to the shared prefix constant and uses its length instead of 3. `indexOfIgnoreCase` with "cn=" matches exactly what it matched with "CN=", so its javadoc about taking the text after the first CN= anywhere in the part still holds. For example, xcn=a still gives a.

Here are a few examples. Tracker id PodEndpoint/pod1/cs1 splits into three parts with a matching prefix and yields cn=cs1,cn=pod1, both before and after. Internal id CN=cs1,CN=pod1 yields podendpoint/pod1/cs1, both before and after. For cn=a,b,cn=pod1, today the length check fails on three parts and the outer else throws. After the change both names are null, the blank check throws, and the message is the same. For cn=cs1,pod1, today the inner blank check throws because podCn is empty. That stays the same.

Split edge cases are unaffected, because the split calls keep the same separators. "," and "/" are not regex metacharacters, so passing them through constants changes nothing. Trailing empty strings are still dropped, so podendpoint/pod1/ still has two parts and is rejected. An empty internal id splits into one part and is rejected. The `PodEndpointTrackerIdTransform` constructor and class name are untouched, so the health entity definition that constructs it keeps compiling. The `TRANSFORMER` path and the three entity-id transform classes are not involved.

A test should pin down the round trip in both directions. One case is PodEndpoint/pod1/cs1 to cn=cs1,cn=pod1 and back to podendpoint/pod1/cs1. Another is CN=cs1,CN=pod1 to podendpoint/pod1/cs1. The test should also cover the rejections with their exact messages: a two-segment tracker id, a wrong prefix such as Pod/pod1/cs1, a three-part internal id, a part missing the prefix, and cn= with an empty name. Null in either direction should still return null.

@@ -29,6 +29,15 @@
      */
     private static final String entityType = "PodEndpoint";
 
+    /** Separates the type, pod and cs segments of a tracker id. */
+    private static final String TRACKER_ID_SEPARATOR = "/";
+
+    /** Separates the cs and pod parts of an internal id. */
+    private static final String INTERNAL_ID_SEPARATOR = ",";
+
+    /** Prefix of each internal id part; matched case-insensitively when parsing. */
+    private static final String CN_PREFIX = "cn=";
+
     @Override
     protected String getEntityType() {
         return PodEndpointIdX.entityType;
@@ -53,6 +62,23 @@
         }
 
         /**
+         * Builds cn=csName,cn=podId. The cs part comes first, the reverse of the tracker id order.
+         */
+        private static String toInternalId(final String podCn, final String csName) {
+            return CN_PREFIX + csName + INTERNAL_ID_SEPARATOR + CN_PREFIX + podCn;
+        }
+
+        /**
+         * Builds podendpoint/podId/csName. The type is always emitted in lower case, and the pod
+         * segment comes before the cs segment, reversing the internal order.
+         */
+        private static String toTrackerId(final String podCn, final String csName) {
+            return PodEndpointIdX.entityType.toLowerCase() +
+                    TRACKER_ID_SEPARATOR + podCn +
+                    TRACKER_ID_SEPARATOR + csName;
+        }
+
+        /**
          * Tracker Id is of the format: entityType/podId/csName
          * Internal id is of the format: cn=csName,cn=podId
          */
@@ -64,20 +90,12 @@
             if (trackerObjectId == null) {
                 return null;
             }
-            final String[] parts = trackerObjectId.split("/");
+            final String[] parts = trackerObjectId.split(TRACKER_ID_SEPARATOR);
 
-            if ((parts != null) && (parts.length == 3) &&
-                    (StringUtils.equalsIgnoreCase(PodEndpointIdX.entityType, parts[0]))) {
-                final String podEndpointInternalId;
-                final String csName = parts[2];
-                final String podCn = parts[1];
-
-                podEndpointInternalId = "cn=" + csName + ",cn=" + podCn;
-
-                return podEndpointInternalId;
-            } else {
+            if (parts.length != 3 || !StringUtils.equalsIgnoreCase(PodEndpointIdX.entityType, parts[0])) {
                 throw new IllegalArgumentException("Malformed trackerId: " + trackerObjectId);
             }
+            return toInternalId(parts[1], parts[2]);
         }
 
         /**
@@ -85,8 +103,8 @@
          * gives a. A part without CN= gives an empty string.
          */
         private static String afterCn(final String part) {
-            final int idx = StringUtils.indexOfIgnoreCase(part, "CN=");
-            return idx < 0 ? StringUtils.EMPTY : part.substring(idx + 3);
+            final int idx = StringUtils.indexOfIgnoreCase(part, CN_PREFIX);
+            return idx < 0 ? StringUtils.EMPTY : part.substring(idx + CN_PREFIX.length());
         }
 
         /**
@@ -100,29 +118,19 @@
                 return null;
             }
 
-            final String[] parts = internalId.split(",");
+            final String[] parts = internalId.split(INTERNAL_ID_SEPARATOR);
 
-            if (parts != null && parts.length == 2) {
+            // The prefix match is case-insensitive and finds CN= or cn=. A part without it yields
+            // an empty string and a wrong part count yields null; the blank check rejects both.
+            // E.g. CN=cs1,CN=pod1 becomes podendpoint/pod1/cs1.
+            final boolean twoParts = parts.length == 2;
+            final String csName = twoParts ? afterCn(parts[0]) : null;
+            final String podCn = twoParts ? afterCn(parts[1]) : null;
 
-                // The prefix match is case-insensitive and finds CN= or cn=. A part without it yields
-                // an empty string, which the blank check rejects. E.g. CN=cs1,CN=pod1 becomes
-                // podendpoint/pod1/cs1.
-                final String csName = afterCn(parts[0]);
-                final String podCn = afterCn(parts[1]);
-
-                if (StringUtils.isBlank(csName) || StringUtils.isBlank(podCn)) {
-                    throw new IllegalArgumentException("Malformed internalId: " + internalId);
-                }
-
-                // The type is always emitted in lower case, and the pod segment comes before the
-                // cs segment, reversing the internal order.
-                return PodEndpointIdX.entityType.toLowerCase() +
-                        "/" + podCn +
-                        "/" + csName;
-
-            } else {
+            if (StringUtils.isBlank(csName) || StringUtils.isBlank(podCn)) {
                 throw new IllegalArgumentException("Malformed internalId: " + internalId);
             }
+            return toTrackerId(podCn, csName);
         }
     }
 
